The fresh-news screen always opens on the virtual feed page, whatever the caller wants and whatever the user last looked at. A screen that wants to show someone's real feed cannot open it directly, and a user who reads a friend's real feed has to swipe over again on every visit. Callers should be able to ask for a page with an optional "tab_key" extra. Without it, the screen should reopen on the page last viewed for the same cid, and otherwise on the first page. A rotated screen must keep its current page.

Today onCreate fills two parallel lists, the titles and the fragment infos, in the same order: the virtual feed first and the real feed second. It then gives the ViewPager a TabPagerAdapter and does nothing else with the pager. The pager therefore always starts at position 0, the virtual feed. Nothing in the intent extras can choose the page, and nothing records which page the user was on. Every visit starts from the same place.

The extras the screen reads now are "cid_key" and "nickname_key". A friend list opens this screen with setClass, and it probably passes only those two extras. So any way of choosing a page has to be optional. An intent without it has to behave sensibly, and the old behaviour of page 0 stays the last fallback.

I want a clear order of choice. First comes an explicit request from the caller in a new "tab_key" extra, used only when it is a valid position for the adapter. Next comes the page last viewed for the same cid. Last comes TAB_VIRTUAL, which is 0. I add public constants TAB_KEY, TAB_VIRTUAL and TAB_REAL so callers do not hard-code 0 and 1. The key name follows the existing "..._key" style of the other extras. The two index constants only make sense because the fragments are added in that order, so I extend the existing ordering comment in onCreate to say that the constants follow it too.

I read the extra with bundle.getInt(TAB_KEY, -1) and keep it in a field called requestedTab. I use -1 because 0 is a real page, and the plain getInt default of 0 could not tell "asked for the virtual feed" apart from "asked for nothing". The check that decides validity is a small static isValidTab(tab, count), true only when tab >= 0 && tab < count. A value of 5, or any negative value, falls through to the remembered page and does not crash setCurrentItem.

For remembering, I use SharedPreferences. I considered onSaveInstanceState, but that only survives recreation of the same activity instance, not a new visit from the friend list. Preferences are the plain Android answer for a small per-user setting like this. The key is "last_tab_" plus the cid, so every friend's screen remembers its own page. The preferences file is private to the app. Nothing on a server depends on this value, and nothing stored before exists under these keys, so there is no format to migrate.

I write the page when it changes, through a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls rememberTab. I do not write it in an onPause override, because the base activity's signature for that is not shown here and overriding it could clash. rememberTab uses editor.apply(), so swiping never blocks the UI thread on disk I/O. setOnPageChangeListener is the long-standing support-library call and matches the pager class already imported.

There is one subtle point. setCurrentItem does not fire onPageSelected when the target equals the current item, which is 0 for a fresh pager. Take a caller that asks for TAB_VIRTUAL while the stored page for that cid is 1. The pager stays at 0, no selection event fires, and the stored value would stay 1. The next plain visit would then jump to the real feed although the user last saw the virtual one. To avoid that, I call rememberTab with the resolved initial page right after setCurrentItem, so the store always matches what is on screen.

Rotation needs care too. After onCreate the activity restores the view hierarchy, and the ViewPager restores its own saved position then. If I called setCurrentItem on every onCreate, the restore would probably still win. Even so, choosing a page that is then overridden is confusing to read, and the order of those calls depends on platform internals. So I choose the initial page only when savedInstanceState is null, and a comment there says the pager brings back its own page on recreation. The scroll uses smoothScroll false, so the screen appears already on the chosen page with no visible swipe.

Some example values help. Take an intent with cid 42 and no tab_key. Today the pager opens on position 0. After the change, requestedTab is -1, which is invalid. The lookup of "last_tab_42" finds nothing and returns TAB_VIRTUAL, so the pager opens on 0 as before and 0 is stored. The user then swipes to the real feed, onPageSelected(1) stores 1, and the next visit for cid 42 opens directly on position 1. A visit for cid 7 still opens on 0, because its key is separate. Now take an intent with cid 42 and tab_key 1. Today that extra is ignored and position 0 shows. Afterwards position 1 shows immediately. With tab_key 5, isValidTab(5, 2) is false, so the remembered or first page is used.

The count passed to resolveInitialTab comes from adapter.getCount(), which is the size of fragmentInfos. That keeps validity tied to the pages that actually exist and not to the two constants. If a third feed is added later, a remembered position 2 stays valid without touching this logic. If the list were empty, the result is still TAB_VIRTUAL. That only makes setCurrentItem(0) on an empty adapter, which the pager tolerates, but onCreate always adds two fragments anyway.

The rest stays as it is. The title text, the hidden right image, the back button, the fragment arguments carrying "id" = cid, and the adapter's getItem and getPageTitle do not change. I hold the adapter in a local variable only so I can ask it for the count. The header comment at the top of the class needs a sentence about how the opening page is picked, because it otherwise describes the screen completely and would become incomplete.

A test should pin down several cases. With no extra and empty preferences, the pager opens on 0. After selecting page 1, the stored value for that cid is 1 and a new launch with the same cid opens on 1. A different cid is unaffected. An explicit TAB_VIRTUAL overrides a stored 1 and also resets the stored value to 0. Out-of-range and negative extras fall back without an exception. Finally, recreating the activity with a saved state keeps whatever page the user was on and does not reapply the intent's request.

@@ -2,9 +2,12 @@
  * Hosts two news-feed tabs in a ViewPager for the cid from the intent extras: the virtual feed
  * first, then the real feed. The tab titles are added in the same order as the fragments. The
  * title bar shows the nickname followed by a fixed suffix, and the back image closes the screen.
+ * The screen opens on the page named by the optional TAB_KEY extra, otherwise on the page last
+ * viewed for the same cid, otherwise on the first page.
  */
 package com.ralnevio.ui.freshnews;
 
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -34,6 +37,19 @@
 	private String nickname;
 	private int cid;
 	
+	/**
+	 * Optional intent extra naming the page to open on, either TAB_VIRTUAL or TAB_REAL. When it is
+	 * missing or out of range, the page last viewed for the same cid is opened instead.
+	 */
+	public static final String TAB_KEY = "tab_key";
+	public static final int TAB_VIRTUAL = 0;
+	public static final int TAB_REAL = 1;
+	
+	private static final String PREFS_NAME = "fresh_news_prefs";
+	private static final String LAST_TAB_PREFIX = "last_tab_";
+	
+	private int requestedTab = -1;
+	
 	private ArrayList<FragmentInfo> fragmentInfos = new ArrayList<FragmentInfo>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,11 +60,12 @@
 		Bundle bundle = getIntent().getExtras();
 		cid = bundle.getInt("cid_key");
 		nickname = bundle.getString("nickname_key");
+		requestedTab = bundle.getInt(TAB_KEY, -1);
 		Resources resource = getResources();
 		titles.add(resource.getString(R.string.fresh_news_vir_str));
 		titles.add(resource.getString(R.string.fresh_news_real_str));
 		// The order must match the titles added above, because both lists are indexed by page
-		// position.
+		// position. TAB_VIRTUAL and TAB_REAL follow the same order.
 		addFragment(VirtualFreshFragment.class);
 		addFragment(RealFreshFragment.class);
 		ViewPager viewPager = (ViewPager) findViewById(R.id.pager_viewagenda);
@@ -58,7 +75,24 @@
 		titleTextView.setText(nickname+getResources().getString(R.string.simple_fresh_news_str));
 		rightImageView.setVisibility(View.INVISIBLE);
 		backImageView.setOnClickListener(this);
-		viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
+		TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
+		viewPager.setAdapter(adapter);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				rememberTab(position);
+			}
+		});
+		// A recreated screen gets its page back from the pager's own saved state.
+		if (savedInstanceState == null)
+		{
+			int initialTab = resolveInitialTab(adapter.getCount());
+			viewPager.setCurrentItem(initialTab, false);
+			// No selection event fires when the pager is already on this page, so store it here.
+			rememberTab(initialTab);
+		}
 	}
 	
 	@Override
@@ -72,6 +106,37 @@
 			}
 		}
 	}
+	/**
+	 * Picks the page to open on: the page named by TAB_KEY when it is a valid position, otherwise
+	 * the page last viewed for this cid, otherwise the first page.
+	 */
+	private int resolveInitialTab(int count)
+	{
+		if (isValidTab(requestedTab, count))
+		{
+			return requestedTab;
+		}
+		int lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getInt(LAST_TAB_PREFIX + cid, TAB_VIRTUAL);
+		return isValidTab(lastTab, count) ? lastTab : TAB_VIRTUAL;
+	}
+	
+	private static boolean isValidTab(int tab, int count)
+	{
+		return tab >= 0 && tab < count;
+	}
+	
+	/**
+	 * Stores the page the user is looking at, keyed by cid, so the next visit for the same cid
+	 * opens on it.
+	 */
+	private void rememberTab(int position)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(LAST_TAB_PREFIX + cid, position);
+		editor.apply();
+	}
+	
 	/**
 	 * Each fragment gets an argument bundle with "id" = cid, which BaseFreshFragment.onCreate
 	 * reads; cid must be set before this is called.
